Linking a Torrent Server account never checks what the requestor has already linked. Submitting the same server twice, whether by double-clicking or by re-entering it with a slightly different URL such as an upper-case host or a trailing slash, creates a second row. The same happens when a name is reused. The list then shows look-alike entries, and deleting one leaves the other behind. Linking should refuse a request that duplicates one of the requestor's own accounts, either by name (ignoring case) or by the same server URL plus username. Nothing should be saved, and the caller should get the existing duplicate-record error code.

Today linkAccount does four things. It encrypts the password, turns the request URL into a string, builds a new entity with the requestor's id as creator, and hands it to tsLinkedAccountDAO.saveOrUpdate. The only database failure it maps is GRDatabaseException, which becomes ACCOUNT_CANNOT_CREATE. It never consults what the requestor already has. A fresh entity has no id, so saveOrUpdate can only insert it. Every call therefore adds a row, even when the same server and username were linked a minute ago.

findAll returns a LinkedHashSet. The comment there suggests it might drop repeats, but it only drops service objects that are equal to each other. Two rows with different ids are almost certainly not equal, so duplicates stored in the table show up in the list. The set does not hide the problem. The place to stop it is where the rows are born.

What counts as the same account needs care. The name is what the user picks from the list, and two entries both called "Lab TS" are useless even if they point at different servers. So names should clash when they are equal after trimming, ignoring case. The endpoint is the URL together with the username. The same user on the same server is the same link, whatever it is called. A different username on the same server is a legitimate second link, since someone may keep an admin login and a normal login side by side. So the endpoint rule needs both parts to match.

URLs are typed by hand, so comparing the raw strings catches only the most literal repeats. I want to strip surrounding spaces and trailing slashes and lower-case the scheme and authority. Those parts are case-insensitive in practice. I do not want to lower-case the path, because paths on a web server can be case-sensitive, and folding them could wrongly merge two distinct endpoints. java.net.URI gives me getScheme and getRawAuthority exactly as written. The text therefore starts with scheme plus "://" plus raw authority, and I can replace just that prefix with its lower-case form. I will use Locale.ROOT so the result does not depend on the server's default locale. If the string does not parse as a URI, the trimmed, slash-stripped text is compared as it stands. That falls back to plain comparison instead of failing the link.

Usernames I will compare after trimming but with case kept. Some servers treat them case-sensitively, and folding them could reject a second account the user really wants. Blank or null values never clash. Otherwise an account saved with an empty username would block every later blank-username request on the same URL in a way no user could understand.

The comparison needs the existing rows. tsLinkedAccountDAO.getTSLinkedAccountsByUserId with the requestor's id is already how findAll reads them. I will call it inside the existing try, so a database failure during the check is mapped to ACCOUNT_CANNOT_CREATE, just like a failure of the save. linkAccount runs with REQUIRED propagation and readOnly false, so the read and the insert share one transaction. Only the requestor's accounts are ever compared. Another user linking the same server is untouched, which matches the ownership model delete already enforces through the creator field.

I will compare through the service-model copies from EntityToServiceObject, the same conversion linkAccount and findAll already use. That way I rely only on getters that already appear in this class: getName, getUrl, getUsername and getId on the service model. I make no assumptions about the entity's accessors beyond getCreatedby. The helper takes the request values as Object and calls toString on them. It therefore works whatever concrete type the request and model expose for URL and name. The code already calls toString on the request URL, whose type is not shown here.

For the error, a separate code would need a new constant in EConstant, which lives elsewhere and is shared with clients. EConstant.GenericCodeExcpetion.GRUNIQUE_CONSTRAINT_VIOLATION_EXCEPTION already exists, is already raised by delete, and means exactly "this would duplicate a record". I will throw it through Util.getErrorCodeException with a null cause, as delete does for its own rule failures. I will log the id of the clashing account so support can see which row blocked it. The URL and username stay out of the log. The throw sits inside the try, but the catch only handles GRDatabaseException. The error-code exception is probably unchecked and unrelated to it, as it is thrown from methods with no throws clause, so it reaches the caller unchanged. That still has to be checked once against Util.

An alternative is to treat a repeat as an update, replacing the password and keeping one row. That changes the contract of linkAccount from "create" to "upsert". A caller that gets an account back could then be holding an old id, and it would need entity setters this class has never used. Another alternative is a database unique constraint. That is the only airtight guard against two concurrent requests racing past the read, but it means a schema change and would not cover the case-insensitive and URL-normalised rules. I will reject in the service and accept that two perfectly simultaneous links could still both pass.

Two examples show the difference. Suppose the requestor has one account named "Lab TS" and submits a request named " lab ts" for a different server. Today the second row is saved and returned, and findAll lists two entries that read the same. With the check, trimmed and case-folded, the names match, so nothing is saved and the caller gets GRUNIQUE_CONSTRAINT_VIOLATION_EXCEPTION. Now suppose an existing account stores a URL with a lower-case scheme and host and no trailing slash, and a new request uses the same URL with an upper-case scheme and host, a trailing slash and the same username. Today that is another insert. With normalisation both become the same string, the usernames match, and the request is rejected. The same URL with a different username is saved exactly as before.

Ordering stays mostly as it is. failIfCloud still runs first. The password is still encrypted before the try, so a rejected duplicate has already paid for one encryption, which is harmless. A null URL still fails on toString before any lookup. A request that passes the check is built, saved and converted exactly as today, with the same creator id and timestamp. Accounts that were already duplicated in the table are left alone. findAll still lists them, and they can be deleted one by one. They only stop new repeats from being added.

The class header comment describes what linkAccount does, so it gets a sentence about the duplicate rule. The linkAccount javadoc gets the precise matching rules and the error code, so the behaviour a caller will notice is written down where they look. I need java.net.URI, java.net.URISyntaxException and java.util.Locale as new imports. The matching logic sits in small private helpers: one that walks the existing accounts, one that normalises a URL, and one that compares trimmed text with or without case.

Tests should pin down several cases. A name differing only in case and surrounding spaces is rejected. The same URL and username with a case-changed scheme and host and a trailing slash is rejected. The same URL with a different username is accepted. A URL whose path differs only in case is accepted. An identical request from a different requestor is accepted. A rejected request never reaches saveOrUpdate. The database failure path of the new read still produces ACCOUNT_CANNOT_CREATE.

@@ -5,6 +5,8 @@
  * when comergentUtil reports a cloud deployment. Ownership rests on the entity's creator field:
  * linkAccount sets it to the requestor's id, and findAll and delete read it back. Database
  * exceptions are logged and rethrown as error-code exceptions from Util.getErrorCodeException.
+ * linkAccount also refuses a request that would duplicate one of the requestor's own accounts,
+ * either by name or by URL and username together, before anything is saved.
  */
 package com.taldetec.ionreporter.ts.services.impl;
 
@@ -22,10 +24,13 @@
 import com.taldetec.ngs.dataaccess.spring.api.UserDAO;
 import com.taldetec.ngs.mgc.util.EncryptDecryptUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.json.simple.JSONObject;
@@ -52,6 +57,13 @@
      * Joins the caller's transaction if one exists. The password is passed to
      * EncryptDecryptUtil.encryptString before the try, so a failure there is not mapped to
      * ACCOUNT_CANNOT_CREATE.
+     * <p>
+     * Before saving, the requestor's existing accounts are read and compared with the request. A
+     * name equal to an existing name after trimming, ignoring case, or a URL and username that both
+     * match an existing account (URL scheme and host compared without case, surrounding spaces and
+     * trailing slashes ignored, path and username compared exactly) is rejected with
+     * GRUNIQUE_CONSTRAINT_VIOLATION_EXCEPTION and nothing is saved. A database failure during that
+     * read is mapped to ACCOUNT_CANNOT_CREATE. Accounts of other users are never compared.
      */
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public TSLinkedAccount linkAccount(TSLinkedAccountRequest tsLinkedAccountRequest) {
@@ -62,6 +74,15 @@
         String encryptedPwd = EncryptDecryptUtil.encryptString(tsLinkedAccountRequest.getCredentials().getPassword());
 		try {
 			String url= tsLinkedAccountRequest.getUrl().toString();
+
+			// Only the requestor's own accounts are compared; a clash stops the link before anything
+			// is written, so saveOrUpdate is never reached for a duplicate.
+			java.util.List<com.taldetec.ngs.mgc.entities.TSLinkedAccount> existingAccounts = tsLinkedAccountDAO.getTSLinkedAccountsByUserId(Util.getRequestor().getId());
+			TSLinkedAccount conflict = findConflictingAccount(existingAccounts, tsLinkedAccountRequest.getName(), url, tsLinkedAccountRequest.getCredentials().getUsername());
+			if (conflict != null) {
+				logger.error("Linked account duplicates existing account " + conflict.getId() + " of the requestor");
+				throw Util.getErrorCodeException(EConstant.GenericCodeExcpetion.GRUNIQUE_CONSTRAINT_VIOLATION_EXCEPTION.getValue(), logger, null);
+			}
 			
 			// The creator is the current requestor and the creation time is the current clock
 			// time; findAll and delete later match accounts on this creator id.
@@ -76,6 +97,28 @@
 		}
         return tsLinkedAccount;
     }
+
+	/**
+	 * Returns the first of the requestor's existing accounts that the requested name, url and
+	 * username would duplicate, or null when there is none. Names clash when they are equal after
+	 * trimming, ignoring case. Endpoints clash when the normalised urls are equal and the trimmed
+	 * usernames are equal, case included. Each entity is compared through its service-model copy,
+	 * the same form findAll returns.
+	 */
+	private TSLinkedAccount findConflictingAccount(List<com.taldetec.ngs.mgc.entities.TSLinkedAccount> existingAccounts, Object name, Object url, Object username) {
+		EntityToServiceObject converter = new EntityToServiceObject();
+		for (com.taldetec.ngs.mgc.entities.TSLinkedAccount existingEnt : existingAccounts) {
+			TSLinkedAccount existing = converter.tsLinkedAccountToServiceObjectTSLinkedAccount(existingEnt);
+			if (sameText(existing.getName(), name, true)) {
+				return existing;
+			}
+			if (sameText(normalizeUrl(existing.getUrl()), normalizeUrl(url), false)
+					&& sameText(existing.getUsername(), username, false)) {
+				return existing;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * REQUIRES_NEW suspends any caller transaction, so this delete commits or rolls back on its
@@ -189,4 +232,47 @@
         }
         return jsonString;
     }
+
+	/**
+	 * Compares two values as trimmed text. Null or blank values never match, so an account saved
+	 * without a name or username cannot block later requests.
+	 */
+	private static boolean sameText(Object first, Object second, boolean ignoreCase) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String firstText = first.toString().trim();
+		String secondText = second.toString().trim();
+		if (firstText.isEmpty() || secondText.isEmpty()) {
+			return false;
+		}
+		return ignoreCase ? firstText.equalsIgnoreCase(secondText) : firstText.equals(secondText);
+	}
+
+	/**
+	 * Trims the url, drops trailing slashes and lower-cases its scheme and authority, which are
+	 * case-insensitive; the path keeps its case. Text that is not a valid URI is only trimmed and
+	 * stripped of trailing slashes. A null url gives null.
+	 */
+	private static String normalizeUrl(Object url) {
+		if (url == null) {
+			return null;
+		}
+		String text = url.toString().trim();
+		while (text.endsWith("/")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		try {
+			URI uri = new URI(text);
+			if (uri.getScheme() != null && uri.getRawAuthority() != null) {
+				String prefix = uri.getScheme() + "://" + uri.getRawAuthority();
+				if (text.startsWith(prefix)) {
+					text = prefix.toLowerCase(Locale.ROOT) + text.substring(prefix.length());
+				}
+			}
+		} catch (URISyntaxException e) {
+			// Not a parseable URI: the trimmed text is compared as it stands.
+		}
+		return text;
+    }
 }
